A gap only carries raw ids and timestamps. Every caller has to know which side is the newer edge and which is the older one, and must redo comparisons like "is this id past the gap" or "is anything left to load". The class also says nothing about orientation: that the prev side sits above the gap and the next side below it. Gap should answer these questions itself. It should say whether an id or timestamp falls inside the gap and whether the gap is closed. It should also shrink its newer edge after a partial load, so callers stop hand-rolling the same checks.

Right now the class is a bag of six fields with getters and setters, a set of column-name constants and a projection array. It knows nothing about what a gap means. It does not say which of the two edges is newer, what counts as inside, or when the gap has been used up. That knowledge lives in the code that loads tweets into a gap, and it has to be rebuilt there each time.

I know how the home timeline fragment reads a gap. It asks for tweets before gap.getPrevId(), so the prev side is the newer edge, the item just above the hole. It stops at any tweet with an id at or below gap.getNextId(), so the next side is the older edge, an item already loaded below the hole. It treats the gap as still open while the oldest loaded timestamp is strictly greater than gap.getNextTimestamp(). After a load it calls setPrevTimestamp and setPrevId with the oldest tweet it got, which moves the newer edge down. Those rules are consistent, but nothing in the model states them. A second caller could easily flip prev and next.

So the feature is to give Gap the operations that follow from its own job, and to document the orientation once, in the class. I want five things. An id test for "at or below the older edge", which matches the fragment's stop condition exactly. A strict containment test for ids. A strict containment test for timestamps. A closed test. And a narrowing operation that moves the newer edge down after a partial load and reports whether anything is left.

The edges themselves are existing items, not missing ones. So both containment tests are strict on both sides: an id equal to nextId or prevId is not inside. The beyond test uses less-or-equal, because the fragment already stops on an id equal to nextId. Any other choice would change the meaning for a caller that switches over. The closed test is the negation of the fragment's "still open" comparison for timestamps, so prevTimestamp <= nextTimestamp means closed. I also treat prevId <= nextId as closed, because the id edges can meet even when timestamps are equal or odd.

For narrowing, the main risk is widening the gap by accident. A load can return a tweet that is not older than the current newer edge. The edge case is an oldest id equal to prevId, or an id above it from a stale request. In that case the edge must stay put. So the operation only moves prevId and prevTimestamp when the new id is strictly below prevId, and it moves both together. It does not try to reconcile a timestamp that disagrees with its id. The constructor and setters accept any long, and I do not want narrowing to be the one place that quietly rewrites data. The timeline name is left alone too, since the fragment renames the gap separately. The return value is simply !isClosed(), so a caller can decide in one step whether to keep the placeholder.

I considered clamping the newer edge to the older edge when a load overshoots, that is when the oldest id is at or below nextId. That keeps prevId >= nextId as an invariant. But it would silently store values that no tweet has, and isClosed already reports the gap as finished in that case. Storing what was given and letting isClosed answer is simpler and easier to check.

I also considered validating in the constructor or the setters, for example rejecting prevId < nextId. That would break today's callers. The fragment sets prevTimestamp and prevId one after the other, and the row-reading code builds gaps from stored data that may already be closed. The header promises that nothing checks the stored values, and that has to stay true for the constructor and setters. I reword that comment so it stays accurate: storage still checks nothing, and the new query methods read prev as newer and next as older. The class javadoc gets the same orientation spelled out.

Take a concrete gap with nextId 100, prevId 500, nextTimestamp 1000 and prevTimestamp 5000. Today a caller can only compare getters by hand. With the new methods, contains(300) is true, while contains(100) and contains(500) are false. isBeyond(100) is true and isBeyond(101) is false. containsTimestamp(1000) is false and containsTimestamp(2500) is true. isClosed() is false. narrowTo(250, 2500) sets prevId to 250 and prevTimestamp to 2500 and returns true. A later narrowTo(90, 900) sets prevId to 90 and prevTimestamp to 900, isClosed becomes true, and it returns false. narrowTo(600, 6000) on the original gap changes nothing and returns true.

Nothing existing changes. The constants, the projection order, the constructor's parameter order and every getter and setter stay as they are. The database code that puts each field into content values and reads rows back by column name keeps working untouched. The fragment keeps compiling and behaving as today. It can move to the new methods later, but that belongs to its own file.

A test should pin down a few things. Both id edges and both timestamp edges are excluded from containment. isBeyond includes nextId. isClosed is true when either pair meets or crosses, including equal values. narrowTo ignores an id equal to prevId and anything above it, and it updates both prev fields together otherwise. It should also check that narrowTo reports false once the newer edge reaches or passes the older one, and that the timeline name survives narrowing.

@@ -1,13 +1,19 @@
 /*
  * Holds one timeline gap: the timeline name, the account, and the ids and timestamps on each side
  * of the gap. The string constants name the matching columns, and GAP_PROJECTION lists all six in
- * one fixed order for queries that read them back. Instances are plain mutable holders, and
- * nothing checks the values stored.
+ * one fixed order for queries that read them back. Instances are mutable holders, and the
+ * constructor and setters check nothing about the values stored. The query methods read the prev
+ * side as the newer edge of the gap and the next side as the older edge, and narrowTo moves the
+ * newer edge down as older items are loaded.
  */
 package com.solronex.model;
 
 /**
  * This class is a model class for representing gaps in a timeline.
+ * <p>
+ * The prev side (prevId, prevTimestamp) is the newest item above the gap and the next side
+ * (nextId, nextTimestamp) is the oldest item below it. Both edge items are already loaded, so
+ * only what lies strictly between them is missing.
  */
 public class Gap {
 
@@ -57,6 +63,14 @@
         return nextId;
     }
 
+    /**
+     * Tells whether an id lies at or below the older edge of the gap, so the item it names is
+     * already on the far side of the gap and loading can stop there.
+     */
+    public boolean isBeyond(long id) {
+        return id <= nextId;
+    }
+
     public long getNextTimestamp() {
         return nextTimestamp;
     }
@@ -69,8 +83,31 @@
         return prevTimestamp;
     }
 
+    /**
+     * Tells whether a timestamp falls strictly between the two edges of the gap. The edges
+     * themselves belong to items that are already loaded and do not count as inside.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return timestamp > nextTimestamp && timestamp < prevTimestamp;
+    }
+
     public String getTimeline() {
         return timeline;
+    }
+
+    /**
+     * Tells whether an id falls strictly between the two edges of the gap.
+     */
+    public boolean contains(long id) {
+        return id > nextId && id < prevId;
+    }
+
+    /**
+     * Tells whether nothing is left to load: the newer edge has reached the older edge by id or
+     * by timestamp.
+     */
+    public boolean isClosed() {
+        return prevId <= nextId || prevTimestamp <= nextTimestamp;
     }
 
     public void setAccountId(long accountId) {
@@ -102,4 +139,18 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Moves the newer edge of the gap down to the oldest item of a load that filled part of it.
+     * An item that is not older than the current newer edge leaves the gap unchanged, so the gap
+     * never widens. The timeline name is left alone. Returns true while some of the gap is still
+     * left to load.
+     */
+    public boolean narrowTo(long oldestId, long oldestTimestamp) {
+        if (oldestId < prevId) {
+            this.prevId = oldestId;
+            this.prevTimestamp = oldestTimestamp;
+        }
+        return !isClosed();
+    }
+
 }
